The account page tests check only one path through each feature. Nothing checks that a logged-out user sees the join form rather than an old sync code. Nothing checks that the local-API box can be switched back on after it has been switched off. After a failed join, nothing confirms the form is still there for a retry. The rename tests only read prefs. They never check that the name field is filled with the saved name, or that a renamed device shows its new name when the page is opened again.

Every test in this class builds AccountActivity from prefs that the @Before method fills with a sync base, the code "MT1.acct1.secret1" and the name "旧名字". It then drives the page through TestUi. Each feature gets one test: showing the code, copying the MCP address, one on-then-off toggle of the local API, one failed join, the self-test and one rename. These are good smoke tests, but each stops at the first step of a flow a real user goes through. The cases I care about sit right next to them.

The first gap is the logged-out page. aFailedJoinSaysWhyToALoggedOutUser clears the code with prefs.setSyncCode("") and then uses the join field with hint "MT1.xxxx.xxxx". However, it only looks at the toast. No test says what the logged-out page shows. If a change left the stale code on screen next to the form, nothing would catch it. I want a test that clears the code and then asserts two things: TestUi.hasText no longer finds "MT1.acct1.secret1", and TestUi.field finds the join field. For the same code value, showsTheSyncCode gives true today. The new test pins the opposite answer once the code is empty.

The second gap is the local-API toggle. localApiBoxStartsAndStopsTheService clicks twice. The first started-service intent targets ApiService with a null action, and the second carries ApiService.ACTION_STOP. A box that correctly stops once but then gets stuck would pass. For example, a third click might send another stop, or start nothing. So I want a test that clicks three times and checks each intent in order: null action, ACTION_STOP, then again ApiService with a null action. Shadows.shadowOf(a).getNextStartedService() already takes intents in the order the existing test relies on: click, take, click, take. Taking them after all three clicks uses the same queue, so the order works out the same.

Both toggle tests need the checkbox label. Today the first test builds it inline from prefs.apiPort(). Copying that string into a second test invites the two copies to drift apart. I will move it into a small private apiBox() method that still reads prefs.apiPort(). The comment about following whatever port is set moves with it. The existing test keeps clicking exactly the same text, so nothing about it is loosened.

The failed join currently ends once a toast starting with "没加入：" appears. What matters to the user afterwards is that they can correct the code and try again. I will add an assertion after the until call that TestUi.field still finds the "MT1.xxxx.xxxx" field. The existing toast check stays exactly as it is. This only adds a check after it.

The rename test only reads prefs.syncName() after c.pause(). That proves the value is saved. It does not prove the user ever sees the saved name. Two more cases cover this. The first: when the page opens, the name field already holds "旧名字", the value set in @Before. The second: after typing "平板", tapping "改名" and taking the activity through pause, stop and destroy, a fresh AccountActivity shows "平板" in its name field. With the present lines, only prefs is compared. With the new ones, the visible EditText text is compared too, through getText().toString().

All three rename-related tests find the field the same fragile way: the second child of the LinearLayout that holds the "本机名称" label. I will move that lookup into a private static nameField(AccountActivity) helper and keep the explanatory comment with it. renameSurvivesLeavingThePage then calls the helper, and its pause-only check and its comment stay unchanged. If the layout ever changes, only one place needs fixing.

I considered a shared open() helper that builds and sets up the activity, since every test repeats that line. I decided against it. The rename tests need the ActivityController itself for pause and destroy, and the per-test build line reads clearly as it is. The helpers I add each hide a genuinely awkward expression: a computed label and a cast-laden view walk. I also considered asserting that the sync code in prefs stays empty after a failed join. However, nothing in this class reads the code back from prefs, so I keep to what the page shows through TestUi.

There are a few edge cases to keep in mind. The logged-out test must clear the code before building the activity, just as the join test does. Otherwise setup() renders the logged-in page. In the re-visit rename test, the second activity is built from the same application prefs. That is exactly the point, since a separate Prefs instance over the same storage should see the saved name. The three-click test depends on each click producing exactly one started-service intent. If the third click started nothing, the next getNextStartedService would return null and the test would fail on the component lookup. That failure is the regression I want to catch.

Nothing outside the test class changes. The helpers are private, existing test names and assertions stay, and the only changes to existing tests replace an inline expression with a helper that gives the same value and add assertions after the existing ones.

@@ -37,9 +37,27 @@
         prefs.setSyncName("旧名字");
     }
 
+    /** The local-API box label is built from prefs.apiPort, so the tests follow whatever port is set. */
+    private String apiBox() {
+        return "同时开本机接口（同一 Wi-Fi 下直连，端口 " + prefs.apiPort() + "）";
+    }
+
+    /** The name field is taken as the second child of the row holding its label. */
+    private static EditText nameField(AccountActivity a) {
+        return (EditText) ((LinearLayout) TestUi.find(a.getWindow().getDecorView(), "本机名称").getParent()).getChildAt(1);
+    }
+
     @Test public void showsTheSyncCode() {
         AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
         assertTrue(TestUi.hasText(a, "MT1.acct1.secret1"));
+    }
+
+    @Test public void loggedOutPageShowsTheJoinFormInsteadOfACode() {
+        // Clearing the code makes the page show the logged-out join form.
+        prefs.setSyncCode("");
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertFalse(TestUi.hasText(a, "MT1.acct1.secret1"));
+        assertNotNull(TestUi.field(a.getWindow().getDecorView(), "MT1.xxxx.xxxx"));
     }
 
     @Test public void tappingTheAiAddressCopiesIt() {
@@ -51,8 +69,7 @@
 
     @Test public void localApiBoxStartsAndStopsTheService() {
         AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // The label is built from prefs.apiPort, so the test follows whatever port is set.
-        String box = "同时开本机接口（同一 Wi-Fi 下直连，端口 " + prefs.apiPort() + "）";
+        String box = apiBox();
         TestUi.click(a, box);
         Intent on = Shadows.shadowOf(a).getNextStartedService();
         assertEquals(ApiService.class.getName(), on.getComponent().getClassName());
@@ -60,6 +77,20 @@
         assertNull(on.getAction());
         TestUi.click(a, box);
         assertEquals(ApiService.ACTION_STOP, Shadows.shadowOf(a).getNextStartedService().getAction());
+    }
+
+    @Test public void localApiBoxCanBeTurnedBackOn() {
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        String box = apiBox();
+        TestUi.click(a, box);
+        TestUi.click(a, box);
+        assertNull(Shadows.shadowOf(a).getNextStartedService().getAction());
+        assertEquals(ApiService.ACTION_STOP, Shadows.shadowOf(a).getNextStartedService().getAction());
+        // A third click must start the service again, not send a second stop.
+        TestUi.click(a, box);
+        Intent again = Shadows.shadowOf(a).getNextStartedService();
+        assertEquals(ApiService.class.getName(), again.getComponent().getClassName());
+        assertNull(again.getAction());
     }
 
     @Test public void aFailedJoinSaysWhyToALoggedOutUser() throws Exception {
@@ -70,6 +101,8 @@
         TestUi.click(a, "加入");
         // Only the prefix is checked, so any failure reason passes.
         assertTrue(TestUi.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("没加入：")));
+        // The join form stays so the user can correct the code and try again.
+        assertNotNull(TestUi.field(a.getWindow().getDecorView(), "MT1.xxxx.xxxx"));
     }
 
     @Test public void selfTestResultStaysOnScreen() throws Exception {
@@ -82,12 +115,25 @@
     @Test public void renameSurvivesLeavingThePage() {
         ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class).setup();
         AccountActivity a = c.get();
-        // The name field is taken as the second child of the row holding its label.
-        EditText name = (EditText) ((LinearLayout) TestUi.find(a.getWindow().getDecorView(), "本机名称").getParent()).getChildAt(1);
+        EditText name = nameField(a);
         name.setText("平板");
         TestUi.click(a, "改名");
         // Pausing alone, without destroying the activity, must leave the new name in prefs.
         c.pause();
         assertEquals("平板", prefs.syncName());
     }
+
+    @Test public void nameFieldStartsWithTheSavedName() {
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals("旧名字", nameField(a).getText().toString());
+    }
+
+    @Test public void renameShowsOnTheNextVisit() {
+        ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class).setup();
+        nameField(c.get()).setText("平板");
+        TestUi.click(c.get(), "改名");
+        c.pause().stop().destroy();
+        AccountActivity b = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals("平板", nameField(b).getText().toString());
+    }
 }
